Push notifications are switched on for every user, on every launch, with no way to turn them off. The application starts OneSignal unconditionally at startup and nothing remembers whether the user wants notifications. Users who find them noisy can only block them in system settings, and the settings screen has nothing to call. We need an in-app choice to receive push notifications or not. It must survive restarts, be applied as soon as the app starts, and be readable and changeable from code that has no Context of its own, the same way other app code reaches the application context.

Today `onCreate` calls `OneSignal.startInit(this)`, attaches the handler built by `NotificationOpenHandler.create`, calls `init()`, and stops there. Nothing on the way consults any stored preference. A device that has once registered with the push service keeps receiving everything sent to it. The application has no notion of the user's consent beyond what the operating system offers. The header comment says as much: the app "sets up OneSignal push notifications" and nothing more.

What I want is a persisted yes/no choice. It defaults to yes, so nothing changes for existing users. The app applies it on every start and can change it at runtime. The natural home for it is the same default shared preferences that other code already uses. `ContentCache` obtains its preferences through `PreferenceManager.getDefaultSharedPreferences(MainApp.Companion.getContext())`, so that store is already the app's settings file. I will keep the choice under a single boolean key, `push_notifications_enabled`. A missing key means enabled, which makes a fresh install and an upgraded install behave exactly as they do now.

To apply the choice I will keep initialising OneSignal as before and then call `OneSignal.setSubscription` with the stored value. I could instead skip `startInit(...).init()` entirely when the user has opted out, but that has two problems. First, the opened-notification handler would not be registered, so a notification already on screen from before the opt-out would open into nothing. Second, turning notifications back on at runtime would need a late initialisation path that does not exist. Keeping the SDK initialised and toggling the subscription leaves the device registered, stops delivery, and lets the choice flip back without restarting. I call `setSubscription` on every start, not only when the value is false. That way a write that reached the preferences but, for any reason, not the push service gets corrected at the next launch.

Reading the preference in `onCreate` should not go through the weak reference. At that point `this` is the application and is certainly alive. So I will add a small private static helper, `readPushEnabled(Context)`, that reads the boolean with `true` as its default. Both `onCreate` and the companion use it. The key lives in a private constant next to `instanceRef`, so the name is written once.

For callers without a Context, for example a settings screen or any helper that already relies on `MainApp.Companion.getContext()`, the companion gains two methods. `isPushEnabled()` resolves the context through `getContext()`. If that returns null (the reference is not set yet or has been cleared), it reports the default, `true`. That matches what the app actually does when nothing is stored. `setPushEnabled(boolean)` also resolves the context. If there is none it returns `false` and stores nothing, because silently dropping a user's choice would be worse than telling the caller. Otherwise it writes the boolean with `apply()`, so the UI thread is not blocked on disk, then immediately calls `OneSignal.setSubscription(enabled)` so the change takes effect in the running process, and returns `true`.

It is safe to call `setSubscription` from the companion at runtime. The application's `onCreate` always runs before any activity or other component can reach the companion, so `init()` has already happened by then. The existing `getContext()` contract is untouched: it still returns the application context or null, and `ContentCache` keeps getting exactly the same context it gets today. `getInstanceRef`, the constructor and the companion's construction also stay as they are.

Two examples. On a fresh install, with no key in preferences, the present code initialises OneSignal and the device is subscribed. With the new lines, `readPushEnabled(this)` returns `true`, `setSubscription(true)` runs, and the device is subscribed — the same outcome. Now suppose a user turns notifications off. `MainApp.Companion.setPushEnabled(false)` writes `false` under `push_notifications_enabled`, unsubscribes at once, and returns `true`. On the next launch `onCreate` reads `false` and calls `setSubscription(false)` right after `init()`, so no notification is delivered. Under the present code the same user would still receive everything. A call to `isPushEnabled()` made while the weak reference is empty returns `true`, and a `setPushEnabled(true)` in that state returns `false` with nothing written.

There are a few edge cases. The key shares a file with whatever `ContentCache` stores, and its name is specific enough not to collide with a cache entry; that still has to be checked against the keys `ContentCache` probably writes. `apply()` is asynchronous, so if the process dies immediately after the call the write could in principle be lost. The next launch would then re-subscribe according to the old value, which is acceptable for a preference like this. I leave the TLS setup for old devices untouched. It runs after the subscription call, and its order relative to OneSignal initialisation stays as it is.

Besides the code, the header comment has to change, because it currently describes startup as only setting up notifications and updating the TLS provider. It should also say that the stored choice is applied. Adding imports for `SharedPreferences` and `PreferenceManager` is the only other structural need. Both are platform classes, and the program already uses `PreferenceManager` for the same store.

A test should pin down several behaviours. The default is `true` when the key is absent. `setPushEnabled(false)` followed by `isPushEnabled()` gives `false`. `onCreate` passes the stored value to `setSubscription`. With an empty instance reference, `isPushEnabled()` returns `true` and `setPushEnabled` returns `false` without touching preferences.

@@ -1,12 +1,15 @@
 /*
  * Application entry point. It records itself in a static weak reference so code without a Context,
  * such as ContentCache, can reach the application context. On creation it sets up OneSignal push
- * notifications and, on old Android versions, updates the TLS security provider.
+ * notifications, applies the user's stored choice to receive them or not, and, on old Android
+ * versions, updates the TLS security provider.
  */
 package com.quarador.moneytabapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +29,8 @@
 
 public final class MainApp extends MultiDexApplication {
     private static WeakReference<MainApp> instanceRef;
+    // Preference key holding the user's choice to receive push notifications; absent means yes.
+    private static final String PUSH_ENABLED_KEY = "push_notifications_enabled";
     @NotNull
     public static final MainApp.Companion Companion = new MainApp.Companion();
 
@@ -37,6 +42,12 @@
 
     public static final WeakReference<MainApp> getInstanceRef() {
         return instanceRef;
+    }
+
+    // Reads the stored push choice from the default preferences, treating a missing value as enabled.
+    private static boolean readPushEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PUSH_ENABLED_KEY, true);
     }
 
     private final void installTls(Context context) {
@@ -64,6 +75,9 @@
         super.onCreate();
         // Notification taps are routed to the handler built from the application context.
         OneSignal.startInit(this).setNotificationOpenedHandler(NotificationOpenHandler.create(this.getApplicationContext())).init();
+        // Apply the stored choice on every start: the device stays registered, but nothing is
+        // delivered while the user has opted out. Re-applying keeps the push service in sync.
+        OneSignal.setSubscription(readPushEnabled(this));
         // Android 4.4 and older: update the security provider
         if (Build.VERSION.SDK_INT <= 19) {
             this.installTls(this);
@@ -87,5 +101,34 @@
 
             return null;
         }
+
+        /**
+         * Returns whether the user wants push notifications. When no context is available the
+         * stored choice cannot be read, so the default, enabled, is reported.
+         */
+        public final boolean isPushEnabled() {
+            Context context = getContext();
+            if (context == null) {
+                return true;
+            }
+            return readPushEnabled(context);
+        }
+
+        /**
+         * Stores the user's push choice and applies it to the running app at once.
+         * Returns false, storing nothing, when no context is available.
+         */
+        public final boolean setPushEnabled(boolean enabled) {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putBoolean(PUSH_ENABLED_KEY, enabled)
+                    .apply();
+            OneSignal.setSubscription(enabled);
+            return true;
+        }
     }
 }
